The Hilt base for the collaborator refresh fragment refuses any reattach to a different activity. The Activity attach path fails its "should not be retained" state check. The Context path keeps the old wrapper and component without complaint. Some screens do retain or reuse this fragment across activity recreation, and today the only outcome is a crash or stale injection. The fragment should be able to opt in to rebuilding its component, context wrapper and injection when it lands in a new activity. Fragments that do not opt in must behave exactly as they do now.

Today the base class builds its state once and then keeps it. `componentContext` is created by `ensureComponentContext` only when it is null. `componentManager` is created by `generatedComponent` only when it is null. `injected` is set on the first attach and never cleared. The only place that notices a new activity is `onAttach(Activity)`. It compares `FragmentComponentManager.findActivity(wrapper)` with the incoming activity and throws through `Preconditions.checkState`. `onAttach(Context)` does no comparison at all, so on that path a reattach keeps a wrapper and component tied to the previous activity.

What I want is a small opt-in hook on the base class. The Kotlin `CollaboratorRefreshFragment` extends this class, so it can override a protected method. I will add `rebuildComponentOnReattach()`, which returns false. When a subclass returns true and the cached wrapper's activity differs from the one being attached, the base class clears `componentManager`, `componentContext` and `injected`. The existing lazy paths then rebuild all three against the new host. The clearing happens under `componentLock`, so it cannot interleave with the double-checked creation in `generatedComponent`. `componentManager` is volatile, so the unlocked first check there sees the null.

I considered relaxing the `checkState` itself. That would leave the old component in place, which is the stale-injection problem in another form. Clearing only the wrapper would not be enough either. The component manager would still hold the component built for the old activity, and `injected` would block the injection step. All three fields have to go together.

The reset logic lives in one private method, `resetComponentIfActivityChanged(Context)`, and both overloads call it. The Activity overload passes its activity. The Context overload passes `FragmentComponentManager.findActivity(context)`, which unwraps the context the same way the existing check unwraps the wrapper.

In `onAttach(Activity)` the reset must run before `wrapper` is read for the state check. After a reset, `componentContext` is null, so `wrapper == null` satisfies the check. Without the opt-in the method returns early and the check runs on the untouched wrapper, as it does now.

Ordering between the overloads matters. When the framework's `onAttach(Context)` calls into the Activity overload from inside `super.onAttach(context)`, the Activity overload resets and re-injects first. Then the Context overload's own call finds a wrapper whose activity equals the new one, so it does nothing. Each attach therefore injects once per component.

Take a fragment first attached to activity A and later to activity B. Under the present lines, `onAttach(B)` finds `findActivity(wrapper) == A` and fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the default false, the same thing happens. With the override returning true, the three fields are cleared, the check passes, `ensureComponentContext` wraps B's context, `generatedComponent` builds a fresh `FragmentComponentManager`, and the `DocErrors` cast and `getClass` run again. A reattach to A itself finds the activities equal and keeps everything, both today and after the change.

Several comments become false for opted-in fragments: the class header ("one FragmentComponentManager", "first attach only"), the `componentContext` note ("kept for the fragment's lifetime"), and the comment above the state check. I will reword each of them. No public field changes name or type, and `getContext` and `onGetLayoutInflater` keep their behaviour.

A test should pin down three cases. With the default, attaching to two different activities still throws `IllegalStateException` with the same message. With the override, the second attach succeeds, `getContext()` unwraps to the new activity, and `generatedComponent()` returns a different instance from before. With the override and the same activity, the component instance is unchanged and injection does not run a second time.

@@ -2,8 +2,10 @@
  * Supplies Hilt injection for a CollaboratorRefreshFragment. generatedComponent lazily builds one
  * FragmentComponentManager and returns its component. ensureComponentContext wraps the host
  * context once, and getContext hands out that wrapper. Both onAttach overloads build the wrapper
- * after the superclass attach, then run the injection step on the first attach only, tracked by
- * injected. The ViewModel factory and layout inflater are routed through Hilt helpers.
+ * after the superclass attach, then run the injection step on the first attach to each component,
+ * tracked by injected. A subclass that overrides rebuildComponentOnReattach to return true gets a
+ * fresh component, wrapper and injection when reattached to a different activity. The ViewModel
+ * factory and layout inflater are routed through Hilt helpers.
  */
 package app.contract.ui2;
 
@@ -24,7 +26,8 @@
 
 public abstract class CollaboratorRefreshHiltFragment extends Fragment implements GeneratedComponentManager<Object> {
     /**
-     * Null until the first ensureComponentContext call, then kept for the fragment's lifetime.
+     * Null until the first ensureComponentContext call, then kept for the fragment's lifetime
+     * unless a reattach to a different activity clears it under rebuildComponentOnReattach.
      */
     public ContextWrapper componentContext;
     /**
@@ -84,9 +87,35 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Returns whether a reattach to a different activity discards the cached component and
+     * context and injects again. The default false keeps the retained-fragment check in
+     * onAttach(Activity).
+     */
+    protected boolean rebuildComponentOnReattach() {
+        return false;
+    }
+
+    /**
+     * Drops the component, its context and the injected mark when the cached wrapper belongs to
+     * an activity other than newActivity and rebuildComponentOnReattach allows it.
+     */
+    private void resetComponentIfActivityChanged(Context newActivity) {
+        ContextWrapper wrapper = this.componentContext;
+        if (wrapper == null || !rebuildComponentOnReattach() || FragmentComponentManager.findActivity(wrapper) == newActivity) {
+            return;
+        }
+        synchronized (componentLock) {
+            componentManager = null;
+            componentContext = null;
+            injected = false;
+        }
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        resetComponentIfActivityChanged(FragmentComponentManager.findActivity(context));
         ensureComponentContext();
         // The injected flag makes the cast and injection run once, whichever onAttach overload
         // fires first.
@@ -104,9 +133,11 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        resetComponentIfActivityChanged(activity);
         ContextWrapper wrapper = this.componentContext;
         // A cached wrapper whose activity differs from the new one fails the state check, so the
-        // fragment cannot be reattached to a different activity.
+        // fragment cannot be reattached to a different activity unless rebuildComponentOnReattach
+        // has already cleared the wrapper above.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
         if (!this.injected) {
